On the second screen, a quick double tap on the next button, or a tap followed by back before the screen changes, is acted on twice. Without a loaded ad this stacks two copies of the third screen. With an ad loaded, a fast back press can switch the pending action so the screen closes instead of moving on. Only the first action should count until the screen is shown again.

Today `nextBtn` sets `nextAction=1` and then either calls `interstitialAd.show()` or, with nothing loaded, calls `startActivity` for `ThirdActivity` at once. `onBackPressed` does the same with `nextAction=2` and `finish()`. Nothing records that the screen has already started to leave. Both handlers run on every tap until the activity is actually paused, and there is a short window before that happens. During that window the user can tap again.

Take two taps on next with no interstitial loaded. Under the present lines both taps reach the else branch, `startActivity` runs twice, and two `ThirdActivity` instances end up on the stack. Pressing back from the top one then shows the second copy instead of this screen. Now take a loaded ad, a tap on next, and a back press before the ad window appears. `nextAction` is overwritten with 2 and `show()` is called a second time. When the ad closes, `onAdClosed` sees 2 and calls `finish()`, so the user never reaches the next step they asked for. Under the new lines the second event in both cases returns at once. The first case gives exactly one `ThirdActivity`. The second keeps `nextAction` at 1, so closing the ad opens `ThirdActivity`.

I want one boolean, `leaving`, shared by both handlers. Each handler returns early when it is set, and otherwise sets it before touching `nextAction`. Sharing the flag is what stops the back-after-next race. Separate guards per handler would still let `onBackPressed` overwrite the pending action. A time-based debounce would be the other obvious choice, but it guesses at a delay and has nothing to do with the screen's lifecycle. The flag is cleared at the start of `onResume`, which is the point where this screen is really interactive again: after returning from `ThirdActivity`, or after an interstitial activity is dismissed. `onAdClosed` does not read the flag, so clearing it in `onResume` cannot cancel the action that the ad was gating. That holds even if the resume comes before the close callback. I declare the field next to `nextBtn`, with a comment, much as `nextAction` is declared among the members with its own comment.

There are some edge cases. A back press while the flag is set is ignored rather than queued. That is acceptable because the screen is already on its way somewhere, and the next back press after resuming works as before. A configuration change recreates the activity with the flag false, which is the right state for a fresh screen. The first action in every case behaves exactly as it does now. The loaded and not-loaded branches, the ad reload in `onAdClosed`, and `nextAction` are all unchanged. From `MainActivity` the screen is still opened the same way, and it still chains on to `ThirdActivity` as the step order expects.

A test should call `nextBtn` twice with no loaded ad and check that only one `ThirdActivity` start is recorded. It should then call `onResume` and check that a further `nextBtn` starts it again. A second case should call `nextBtn` and then `onBackPressed`, and check that the activity is not finishing and that `nextAction` is still 1. This probably fits a Robolectric-style test next to the existing step-chain test.

@@ -45,7 +45,14 @@
 		((NativeExpressAdView)findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
 	}
 	
+	// Set once nextBtn or back has started leaving this screen, so a second tap before the
+	// screen pauses neither starts ThirdActivity twice nor overwrites nextAction. Cleared in
+	// onResume, when the screen can be used again.
+	boolean leaving=false;
+	
 	public void nextBtn(View v){
+		if(leaving){ return; }
+		leaving=true;
 		nextAction=1;
 		if(interstitialAd.isLoaded()){
 			interstitialAd.show();
@@ -71,6 +78,8 @@
  public void onResume(){
 	 
   super.onResume();
+  // Back on screen (returning from ThirdActivity or from a closed interstitial), so taps count again.
+  leaving=false;
   if(bannerAd!=null){ bannerAd.resume(); }
   // A new interstitial is requested on resume only when none is ready, so returning from
   // ThirdActivity re-arms the gate.
@@ -83,6 +92,9 @@
  }
 @Override
 public void onBackPressed() {
+	// A next tap is already in progress; keep its nextAction instead of switching to leave.
+	if(leaving){ return; }
+	leaving=true;
 	nextAction=2;
 	if(interstitialAd.isLoaded()){
 		interstitialAd.show();
